The init data can carry an install referrer: it sends one whenever the shared preferences hold it. But the builder gives callers no way to record that value, so the referrer probably never reaches the server.

Callers that learn the referrer should be able to hand it to the builder once. It should be kept across launches and included in every later init request. An install's first referrer should not be overwritten by later or empty values.

In buildInitData, after the first-init block, the builder reads "referrer" from the "ToolsGameAnalytics" preferences and puts it into the JSON only when it is non-null. The comment next to that read says plainly that nothing in this class writes the key. The code that creates the builder only constructs it and calls buildInitData or createLaunchIntent, so probably nothing writes the key at all. The referrer branch is then dead in practice. The missing piece is a writer for the value that buildInitData already knows how to send.

I want a small public method on the builder that takes the referrer string and stores it under the same key in the same preferences file. That keeps the key name and file name next to the code that reads them. The builder already owns those names for ssaid, uuid and firstInit. I could let callers open the preferences themselves, but then the literals "ToolsGameAnalytics" and "referrer" would spread into other classes. I could also add the referrer as a parameter of buildInitData, but it is called from request tasks that have no referrer at hand. It would also stop being persisted between launches.

Semantics follow the way the file treats uuid and firstInitTime, which are written once and reused afterwards. An install referrer describes how the app was installed, so the first non-empty value should stick. A later call finds a stored value and leaves it alone. Null or empty input is ignored rather than stored, because an empty string would still pass the non-null check in buildInitData and be sent as an empty referrer. The write uses commit, like the other writes here, so a buildInitData call right after storing already reads the value back. The method returns whether it actually stored something, so a caller can tell a fresh save from a no-op. A failure is logged with the "InitPostB" tag and reported as false, matching the file's error handling. The stale comment in buildInitData has to say who writes the key now.

For example, with empty preferences, buildInitData today produces JSON with no referrer key. After saveReferrer("utm_source=store") returns true, the next buildInitData call includes referrer "utm_source=store". A second saveReferrer("utm_source=other") returns false, and the JSON still shows "utm_source=store". saveReferrer("") and saveReferrer(null) return false and leave the preferences untouched. Nothing else in buildInitData or buildInitParams changes: the same keys are sent, and referrer still appears only when stored.

A test should cover four cases. First, a save on empty preferences returns true and the value shows up under "referrer" in buildInitData. Second, a second save keeps the first value. Third, null and empty inputs write nothing. Fourth, buildInitData without any save still omits the key.

@@ -130,7 +130,7 @@
                         jsonParams.putObject(string5, "firstInitTime");
                     }
                 }
-                // Only read here and sent when present; nothing in this class writes it.
+                // Sent only when present; saveReferrer stores it once.
                 String string6 = sharedPreferences.getString("referrer", null);
                 if (string6 != null) {
                     jsonParams.putObject(string6, "referrer");
@@ -157,6 +157,30 @@
             String type4 = e.toString();
             Log.e("InitPostB", type4);
             return null;
+        }
+    }
+
+    /**
+     * Stores the install referrer so that buildInitData sends it under the referrer key. The first
+     * non-empty value is kept: later calls leave it in place and return false, as do null or empty
+     * values and a failure while writing.
+     */
+    public final boolean saveReferrer(String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return false;
+        }
+        try {
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences("ToolsGameAnalytics", Context.MODE_PRIVATE);
+            if (sharedPreferences.getString("referrer", null) != null) {
+                return false;
+            }
+            SharedPreferences.Editor explicitCommit = sharedPreferences.edit().putString("referrer", referrer);
+            // commit writes synchronously, so the next buildInitData call already sends it.
+            return explicitCommit.commit();
+        } catch (Exception e) {
+            String type = e.toString();
+            Log.e("InitPostB", type);
+            return false;
         }
     }
 
